The annual check result item appears in the menu for every insured user, whatever their annual check status is. A menu page has no way to leave it out for members whose status makes it pointless there, such as a non-periodic check still in preparation. A page should be able to choose the statuses for which the item stays hidden. Pages that choose none must keep today's behaviour.

Visibility today rests on a single question: isVisible returns home.isInsuredUser() and nothing else. The annual check status never enters into it, although the class already has currentStatus to work it out from the activity's member summary. An insured member with NON_PERIODIC therefore gets the item, drawn with panel_icon_tenken_in_preparation, exactly as a member with DONE gets theirs. A page that would rather not offer the item in that state has nothing to set.

I want the choice to belong to whoever builds the menu, not to this class. Hard-coding NON_PERIODIC as hidden would be shorter, but it would take the item away from members who see it now, and the dedicated icon suggests that showing it in that state is deliberate. So the constructor takes a set of statuses to hide, and a constructor without arguments stays available. MenuPageViewRight builds the item with new InspectionAction(), so that form has to keep compiling and keep hiding nothing. A set suits this better than a boolean for one status, because the status is already an enum and a page may want more than one value.

Take an insured member with NON_PERIODIC. Under the present lines isVisible gives true. Under the new ones it still gives true for new InspectionAction(), because the hidden set is empty, and gives false for an action built with EnumSet.of(AnnualCheckStatus.NON_PERIODIC). With that same action a DONE member still gets true. A user who is not insured gets false in every case, because the insured check comes first and the status can only narrow the result, never widen it.

A few edges matter. When there is no member summary yet, the status counts as UNKNOWN, so a page that hides UNKNOWN keeps the item out until a summary is there; that follows naturally and is worth stating in the constructor's comment. I copy the caller's set into an EnumSet, so later changes to it do not alter the menu item. I fill the copy with addAll on an empty EnumSet instead of using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set should simply mean that nothing is hidden. The status is read on each call, so the answer follows the current summary, but whether the menu asks again after the summary changes still has to be checked before a page relies on it.

A test should pin down that the constructor without arguments shows the item to an insured user for all four statuses, that a hidden status removes it while the others stay, and that an uninsured user never sees it whatever set is passed. It should also cover a missing summary with UNKNOWN hidden, an empty plain HashSet, and a set altered after construction.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.HomeSummary;
@@ -36,6 +38,29 @@
         iconByStatus.put(AnnualCheckStatus.NON_PERIODIC, R.drawable.panel_icon_tenken_in_preparation);
     }
 
+    /**
+     * Statuses for which the item is left out of the menu; empty unless the creator names some.
+     */
+    private final Set<AnnualCheckStatus> hiddenStatuses
+            = EnumSet.noneOf(AnnualCheckStatus.class);
+
+    /**
+     * Shows the item to every insured user, whatever the annual check status.
+     */
+    public InspectionAction() {
+    }
+
+    /**
+     * Shows the item to insured users, except while their status is one of the given ones.
+     * Hiding UNKNOWN also hides the item while the activity has no member summary yet.
+     *
+     * @param hiddenStatuses statuses for which the item is not shown; may be empty
+     */
+    public InspectionAction(Set<AnnualCheckStatus> hiddenStatuses) {
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.hiddenStatuses.addAll(hiddenStatuses);
+    }
+
     private static AnnualCheckStatus currentStatus(ContractorHomeActivity context) {
         HomeSummary homeSummary = context.getMember();
         // When the activity has no member summary yet, the status counts as UNKNOWN, which has an
@@ -53,7 +78,8 @@
 
     @Override
     public boolean isVisible(ContractorHomeActivity home) {
-        return home.isInsuredUser();
+        // The status can only hide the item from an insured user, never show it to anyone else.
+        return home.isInsuredUser() && !hiddenStatuses.contains(currentStatus(home));
     }
 
     @Override
